Every tracking event, ad click and message read mark sent through ApiService gets its whole reply decoded into a BaseResponse with an untyped payload, even when the sender only wants to know that the request went out. These calls can fire on ordinary taps and page views, so parsing and allocating for a discarded result is wasted work on a phone. Callers that ignore the reply should be able to send these six requests without paying for decoding, and still learn about network and HTTP failures. Existing methods must keep their signatures, routes and results.

The six methods I care about are reportSensaTracking, reportSensaTrackingTest, reportBannerInfo, clickAdvertisementPop, readMessages and clearUnreadMessages. They all return Observable<BaseResponse<Any>>. What they share is that they tell the server something instead of asking it for something: an event happened, an ad was tapped, a message was read.

The declared return type decides how much work Retrofit does when the answer arrives. For Observable<BaseResponse<Any>> it looks up a converter for BaseResponse<Any> and runs the reply body through it. Because the payload type is Any, the converter has no target class to aim at, so a JSON converter, which is probably what is registered here, builds generic maps, lists and boxed values for whatever the server puts there.

That cost is paid per request, and event tracking is the request type most likely to be frequent in an app like this. One decoded reply is cheap. A stream of them during scrolling and tapping means parsing and short-lived garbage for objects that a caller interested only in delivery drops at once. I have no measurement of this; the argument rests on the work being unnecessary for such callers, whatever its exact size.

The natural type for "tell me when it is sent, or why it failed" in RxJava 2 is Completable. The RxJava 2 call adapter supports it directly and asks Retrofit for a Void response. Retrofit answers that with its own built-in converter, which closes the body without parsing it, so the registered converter never runs for the reply. No new dependency is needed either, since Completable lives in the same io.reactivex package as the Observable already imported.

The tempting shortcut is to change the return type of the six existing methods. I reject it. RetrofitManager exposes this interface as its service property, so anything in the program can subscribe to these methods, and a caller using map, or an onNext that inspects the BaseResponse, stops compiling or loses information. The decoded variants therefore stay exactly as they are, and each gets a lightweight companion: sendTrackingEvent, sendTrackingEventTest, sendBannerClick, sendAdvertisementPopClick, sendReadMessages and sendClearUnreadMessages.

Another route is Observable<ResponseBody>, leaving the decision to the subscriber. It is worse for this purpose: without @Streaming Retrofit buffers the entire body in memory first, and with it every subscriber has to remember to close the body. A Completable leaves nothing to close and nothing to misuse. Converting the existing result with ignoreElements() at the call site does not help, because the decoding has already happened by the time the element is ignored.

Take a tracking request answered with HTTP 200 and a payload of {"accepted":3,"ids":["a","b","c"]}. Through reportSensaTracking, a JSON converter builds the BaseResponse, a map with two entries, a boxed number and a list of three strings, then the Observable emits once and completes. Through sendTrackingEvent, the body is closed unread by any converter and the subscriber gets onComplete. The request that leaves the device is the same in both cases, provided the same header map and body are passed.

Now take an HTTP 500 answer to the same request. Today the Observable ends in onError with Retrofit's HttpException. The Completable ends the same way, because the adapter still checks the status before it reports success. Connection failures also arrive through onError. So a caller that retries or logs on transport trouble keeps that ability.

There is one real difference a caller has to accept. If the server answers HTTP 200 but reports a business failure inside the envelope, the Completable still completes, since nobody reads the envelope. A malformed 200 reply, which can surface as a conversion error today, likewise completes. That is fine for fire-and-forget sends and wrong for a screen that shows the server's verdict, so the comment on each new method says what is not reported, and the class comment sends such callers to the decoded method.

Adding a second method per route raises the question of the path strings. The class comment already warns that several routes are bound by more than one method and that changing one means touching them all. I do not want six more pairs that can drift apart, least of all for the two absolute tracking URLs. Each of these six addresses therefore moves into a private const val above the interface, and both methods of a pair use it. Annotation arguments accept compile-time constants, so @POST sees exactly the same string as before.

I leave the pairs named in that warning alone. getSMSCode, verifySMSCode, file/upload and getMineInfo have nothing to do with reply decoding, and pulling them into constants would only blur the purpose. The warning stays true for them, and a following sentence explains that the new pairs work differently.

The surrounding comments need care beyond that. The opening comment says "Both tracking methods" call absolute URLs, which stops being right once there are four. The class comment says only the Observable methods need the RxJava 2 adapter and run on subscription; the same holds for Completable, and that matters because a Completable that is never subscribed sends nothing. Both passages have to say so.

Growing the interface is harmless to code that merely calls it, as Retrofit builds the implementation through a proxy. A hand-written fake implementing ApiService in a test would need the six extra methods, and that still has to be checked. The benefit also only arrives when call sites move over; which of them truly ignore the reply has to be decided at each one.

A test should run against a local mock server with a converter factory that counts response conversions. For each pair it should assert that the two methods send the same method, path, headers and body, and that the Completable completes on a 200 with zero conversions, even when the body is not valid JSON. It should also check that a 500 reaches onError as HttpException, and that no request goes out before subscription. The two tracking pairs have absolute URLs, so there the test needs an interceptor that redirects to the mock server, or a plain assertion on the request's URL.

@@ -4,8 +4,9 @@
  * send a nullable RequestBody and return an RxJava Observable of BaseResponse<T>, whose payload
  * type varies by endpoint. sendVerificationCode is a suspend function, and getRnInfo returns
  * RnInfoModel without the BaseResponse wrapper. The two upload methods send multipart parts.
- * getOssUrl sends a HashMap that the registered converter serializes. Both tracking methods call
- * absolute URLs and add caller-supplied headers through @HeaderMap.
+ * getOssUrl sends a HashMap that the registered converter serializes. The four tracking methods
+ * call absolute URLs and add caller-supplied headers through @HeaderMap. Tracking, ad click and
+ * message read requests also come as Completable methods, which skip decoding the reply.
  */
 package com.talberel.common.net
 
@@ -49,6 +50,7 @@
 import com.talberel.common.servicebean.OnlineServiceInfo
 import com.talberel.common.userbean.UserHomeInfoBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -60,13 +62,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Routes bound by both a decoding method and a Completable method of ApiService.
+private const val EVENT_TRACK_URL =
+    "https://routeapi.vendor.example:30470/api/event-track/collect"
+private const val EVENT_TRACK_TEST_URL =
+    "https://routeapi-test-hz.vendor.example:30470/api/event-track/collect"
+private const val BANNER_CLICK_PATH = "/retailer/api/banner/app/click"
+private const val ADVERTISEMENT_CLICK_PATH = "/retailer/api/advertisement/advertisementClick"
+private const val READ_MESSAGE_PATH = "/retailer/api/user/message/ReadMessage"
+private const val CLEAR_UNREAD_MESSAGES_PATH = "/retailer/api/user/message/ClearUnreadMessages"
+
 /**
  * Retrofit resolves paths that begin with a slash against the host of the base URL, which drops
  * any path on that base. The two tracking URLs are absolute, so they bypass the base URL entirely.
- * The Observable methods need an RxJava2 call adapter registered on the Retrofit builder, and
- * their requests run only when the Observable is subscribed. The suspend method needs a coroutine.
+ * The Observable and Completable methods need an RxJava2 call adapter registered on the Retrofit
+ * builder, and their requests run only when the result is subscribed. The suspend method needs a
+ * coroutine.
  * Several routes are bound by more than one method: getSMSCode, verifySMSCode, file/upload and
  * getMineInfo. Changing one of these paths means changing every method that binds it.
+ * The tracking, ad click and message read routes are also bound twice, but each pair shares a
+ * constant. The Completable method of a pair closes the reply without decoding it: network and
+ * HTTP errors reach onError, while a failure reported inside the BaseResponse goes unnoticed.
+ * Callers that need the BaseResponse use the Observable method.
  */
 interface ApiService {
 
@@ -382,32 +399,66 @@
     /**
      * 上报sts埋点事件
      */
-    @POST("https://routeapi.vendor.example:30470/api/event-track/collect")
+    @POST(EVENT_TRACK_URL)
     fun reportSensaTracking(
         @HeaderMap sensaTrackBean: Map<String, String>,
         @Body requestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
 
     /**
+     * Sends the same request as reportSensaTracking without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(EVENT_TRACK_URL)
+    fun sendTrackingEvent(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody?
+    ): Completable
+
+    /**
      * 上报sts的Test埋点事件
      */
-    @POST("https://routeapi-test-hz.vendor.example:30470/api/event-track/collect")
+    @POST(EVENT_TRACK_TEST_URL)
     fun reportSensaTrackingTest(
         @HeaderMap sensaTrackBean: Map<String, String>,
         @Body requestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
 
     /**
+     * Sends the same request as reportSensaTrackingTest without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(EVENT_TRACK_TEST_URL)
+    fun sendTrackingEventTest(
+        @HeaderMap headers: Map<String, String>,
+        @Body requestBody: RequestBody?
+    ): Completable
+
+    /**
      * 上报广告点击事件
      */
-    @POST("/retailer/api/banner/app/click")
+    @POST(BANNER_CLICK_PATH)
     fun reportBannerInfo(@Body requestBody: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
+     * Sends the same request as reportBannerInfo without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(BANNER_CLICK_PATH)
+    fun sendBannerClick(@Body requestBody: RequestBody?): Completable
+
+    /**
      * 上报首页广告弹窗点击事件
      */
-    @POST("/retailer/api/advertisement/advertisementClick")
+    @POST(ADVERTISEMENT_CLICK_PATH)
     fun clickAdvertisementPop(@Body requestBody: RequestBody?): Observable<BaseResponse<Any>>
+
+    /**
+     * Sends the same request as clickAdvertisementPop without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(ADVERTISEMENT_CLICK_PATH)
+    fun sendAdvertisementPopClick(@Body requestBody: RequestBody?): Completable
 
     /**
      * GetSystemMessageList
@@ -426,15 +477,29 @@
     /**
      * 读掉消息
      */
-    @POST("/retailer/api/user/message/ReadMessage")
+    @POST(READ_MESSAGE_PATH)
     fun readMessages(@Body requestBody: RequestBody?): Observable<BaseResponse<Any>>
 
+    /**
+     * Sends the same request as readMessages without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(READ_MESSAGE_PATH)
+    fun sendReadMessages(@Body requestBody: RequestBody?): Completable
+
 
     /**
      * ClearUnreadMessages
      */
-    @POST("/retailer/api/user/message/ClearUnreadMessages")
+    @POST(CLEAR_UNREAD_MESSAGES_PATH)
     fun clearUnreadMessages(@Body requestBody: RequestBody?): Observable<BaseResponse<Any>>
+
+    /**
+     * Sends the same request as clearUnreadMessages without decoding the reply.
+     * Completes on any successful HTTP status; a failure inside the reply body is not reported.
+     */
+    @POST(CLEAR_UNREAD_MESSAGES_PATH)
+    fun sendClearUnreadMessages(@Body requestBody: RequestBody?): Completable
 
 
     /**
